The copy button on the first tire card passes on only the manufacturer. A car usually runs four tires of the same season and size, yet the user still has to pick the season and type all three size fields on every card, which is slow and invites typos. Please let a long press on the copy button fill in the season and size on the other cards along with the manufacturer. Anything left blank on the first card must not wipe what is already entered elsewhere, and measurements must never be copied. A normal tap should keep working exactly as it does now.

The click listener on `buttonCopy` reads the `manufacturerId` of the row at `adapterPosition`. If that id is neither null nor `DEFAULT_POSITION`, it writes the id to every other row, sets `other` to the text shown in `spinnerType1`, and rebinds. Nothing else in the `Tire` travels. The season and the three size strings are ordinary fields of the same object, so the data is already at hand, but the user has to enter it again on each card.

The simplest answer would be to make the tap copy everything. I do not want that, because some cars have different sizes front and rear, and a user who taps to share the manufacturer today would suddenly lose the rear sizes. A constructor flag is the other obvious route, but `ReportTiresFragment` builds the adapter with four arguments, so a flag that defaults to off would change nothing for users until that fragment changed too. A long press on the same button adds the wider copy where it is needed and leaves the tap alone.

Both gestures share the manufacturer rule, so I move the loop out of the listener into one private function, `copyToOtherRows`, on the adapter. It takes the source position, the shown manufacturer name and `withDetails`. The tap passes false and the long press passes true. Two separate loops would be easy to let drift apart, especially on the rule that a null or default id is not copied.

For the tap, the outcome has to be identical. An invalid position still does nothing, because `getOrNull` returns null and the function returns. A null or zero id becomes null through `takeIf`, and with `withDetails` false the function returns before touching any row or rebinding. A real id is written to every row except the source together with the shown name, and then `notifyDataSetChanged` runs once, as before.

For the long press, the absence of a manufacturer must not block the rest, since season and size are useful on their own. So the manufacturer assignment is guarded separately inside the loop, and the details follow regardless. Free text without a list id is still not passed on, in line with the existing rule. Widening that rule would change what the tap does, and it is a separate question.

Blank values need care. The season uses position 0 for nothing selected, so a season of 0 on the source has to be treated like null; otherwise a long press could reset a season already chosen on another card. Each size falls back to the target's own value when the source has null or empty text. I apply this per field rather than treating the size as one unit, because a unit copy with one part missing would erase that part elsewhere. The cost is that a half-filled source can combine with existing text, but the result is on the cards for the user to see.

Take a first row with `manufacturerId` 3, `seasonId` 2 and sizes "205", "55" and "16", and three empty rows below it. Under the present lines, pressing the button gives the other rows id 3 and the manufacturer name, while their season and sizes stay null. With the new lines a tap gives the same result, and a long press also gives each of them season 2 and the sizes "205", "55" and "16".

Now take a first row with a null `manufacturerId`, `seasonId` 0, `size1` "195" and a null `size2`, next to a second row with `seasonId` 1 and `size2` "60". Today the button does nothing here. After the change a tap still does nothing, while a long press sets the second row's `size1` to "195" and leaves its season 1 and its "60" in place. `measurement1` and `measurement2` are not assigned in the function at all, because they are readings of an individual tire.

Two details of event handling matter. The long-click listener returns true, because returning false would let the normal click fire when the finger lifts and run a second copy. The rebind comes after all writes, since `adapterPosition` is not dependable between `notifyDataSetChanged` and the next layout pass. A long press on an empty first card still rebinds once, which only puts the same values back. The gesture has no visible hint, and adding one would need a new string resource, so I leave that out here.

A test can fill the public `items` list, which `ModulesTest` already reads through the adapter, then long-press the first card's button and check both examples above. It should also pin down that measurements on the other rows survive, that the source row is unchanged, and that a tap alters only `manufacturerId` and `other`. The comments that describe the copy button and what the `ViewHolder` listeners reach have to be updated as well.

@@ -3,7 +3,8 @@
  * Tire objects held in items. onBindViewHolder pushes a Tire's fields into the card's views. The
  * listeners installed once in the ViewHolder's init push user changes back into the Tire at the
  * holder's current adapterPosition. update refills the list and rebinds every row, and the copy
- * button on the first row copies its manufacturer choice to all other rows and rebinds. The two
+ * button on the first row copies its manufacturer choice to all other rows and rebinds. A long
+ * press on that button copies the season and size as well, but never the measurements. The two
  * measurement fields accept only decimal text limited by DecimalDigitsInputFilter.
  */
 package pl.alvenex.adapters
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Declared inner so its listeners can reach items, itemCount and notifyDataSetChanged of the
-     * enclosing adapter.
+     * Declared inner so its listeners can reach items and copyToOtherRows of the enclosing
+     * adapter.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -187,23 +188,13 @@
             }
 
             buttonCopy.setOnClickListener {
-                val manufacturerId = this@ReportTiresAdapter.items.getOrNull(adapterPosition)?.manufacturerId
-                // Copies only a real list choice; a null id (free text alone) or the default 0
-                // leaves the other rows untouched.
-                if (manufacturerId != null && manufacturerId != DEFAULT_POSITION) {
-                    for (i in 0 until itemCount) {
-                        if (i != adapterPosition) {
-                            this@ReportTiresAdapter.items.getOrNull(i)?.manufacturerId = manufacturerId
-                            // Each other row gets the same id plus the text currently shown in
-                            // this row's first spinner, so both fields match the source row.
-                            this@ReportTiresAdapter.items.getOrNull(i)?.other = spinnerType1.getText()?.toString()
-                        }
-                    }
-
-                    // Rebinds every row so the copied values appear; without it, visible cards
-                    // would keep showing their old choices.
-                    notifyDataSetChanged()
-                }
+                copyToOtherRows(adapterPosition, spinnerType1.getText()?.toString(), withDetails = false)
+            }
+
+            buttonCopy.setOnLongClickListener {
+                copyToOtherRows(adapterPosition, spinnerType1.getText()?.toString(), withDetails = true)
+                // Consumes the long press; otherwise a normal click would follow on release.
+                true
             }
 
             // Only the two measurement fields are filtered; the size fields take any text.
@@ -278,4 +269,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the manufacturer of the row at source to all other rows, with name as its shown text.
+     * withDetails adds the season and the three size fields; measurements always stay per tire.
+     */
+    private fun copyToOtherRows(source: Int, name: String?, withDetails: Boolean) {
+        val tire = items.getOrNull(source) ?: return
+        // Only a real list choice is copied; a null id (free text alone) or the default 0 leaves
+        // the manufacturer of the other rows untouched.
+        val manufacturerId = tire.manufacturerId?.takeIf { it != DEFAULT_POSITION }
+        if (manufacturerId == null && !withDetails) return
+
+        for (i in items.indices) {
+            if (i == source) continue
+            val target = items[i]
+            if (manufacturerId != null) {
+                target.manufacturerId = manufacturerId
+                target.other = name
+            }
+            if (withDetails) {
+                // A field left blank in the source row keeps the value the target already has.
+                target.seasonId = tire.seasonId?.takeIf { it != DEFAULT_POSITION } ?: target.seasonId
+                target.size1 = tire.size1.takeUnless { it.isNullOrEmpty() } ?: target.size1
+                target.size2 = tire.size2.takeUnless { it.isNullOrEmpty() } ?: target.size2
+                target.size3 = tire.size3.takeUnless { it.isNullOrEmpty() } ?: target.size3
+            }
+        }
+
+        // Rebinds every row so the copied values appear; without it, visible cards would keep
+        // showing their old choices.
+        notifyDataSetChanged()
+    }
+
 }
